The battery column in the device table hides part of what a device reports. Checking looks the same as charging, a bad battery looks the same as a general error, and an unknown or unrecognised state looks as if no state was sent. Hovering over a battery cell should give the level and the charging state in words, or say that no state or no level is available. States the table doesn't recognise should appear as reported. An unknown state should also get its own battery icon. Level text, colours and the icons of the other states stay as they are.

The battery cell receives text that carries two facts, a level and a state in square brackets, and only the level survives as text. The code splits the string on the opening bracket, puts the first part on the label and uses the second part only to pick an icon and a colour. Once that choice is made, the reported state is gone from the screen.

That would be harmless if every state had its own look, but it doesn't. CHECKING and CHARGING sit in one condition and both get chargingIcon with AppConstants.activeColor. BAD_BATTERY and ERROR sit in another and both get errorIcon in the default text colour. Someone looking at a warning icon can't tell whether the battery needs replacing or something else went wrong.

The unknown case is weaker still. A state equal to ChargingStatus.UNKNOWN skips the whole chain, so the label ends up with no icon and the default colour. A state that matches none of the branches ends the same way, and so does text with no bracket at all. Three different situations therefore give one identical cell.

The class already shows that an unknown icon was meant to exist. The static block scales ImageResources.batteryUnknownImage to 20 by 20 and drops the result, and its own comment says it is never shown by any cell. Keeping that icon in a field and using it for the UNKNOWN state costs no extra image work, since the scaling is requested at class load either way. With that, the static block has no reason to stay.

An icon for UNKNOWN solves only one of the overlaps. For the others I could look for more icons or colours, but the image resources used here offer none that clearly mean checking or bad battery, and a sixth or seventh small picture would still need explaining. Writing the state next to the percentage would also work, but it makes the cell wider and alters the text people read today. A tooltip keeps the cell compact and gives the words on demand.

Swing makes this cheap. JTable answers a tooltip request by preparing the renderer for the cell under the mouse and asking the returned component for its tooltip, so setting the text on the label is enough. The device table installs this renderer as its default for Object.class, so its battery cells should pick the tooltip up with no change there. If that table overrides its own tooltip lookup, this still has to be checked, but it probably doesn't.

The battery branch returns its own label instead of the component the other columns reuse, and that matters here. A tooltip set on a shared component would stay on it and turn up over unrelated cells unless every path cleared it. On the battery label it disappears with the label, so the storage, firmware and board version branches need no resetting code.

For the wording I prefer short phrases over the raw text in the brackets. The raw text is whatever ChargingStatus gives from toString, which is probably fine for matching but isn't written with a reader in mind. The phrases are "charging state unknown", "checking battery", "charging", "charging suspended", "fully charged", "bad battery" and "battery error". A state the chain doesn't know is returned exactly as it arrived, because inventing a phrase for it would hide the one clue there is.

The phrase, the icon and the colour all depend on the same comparison, so they belong in one place. A second chain that only produced words could fall out of step with the first when a state is added. I therefore move the chain into a private method, showChargingState, which sets the look on the label and returns the phrase. This also takes the deepest nesting out of the cell method. The comparisons keep their order and stay case-insensitive; the two combined conditions split into separate ones that set the same icon and colour as before.

Take 85% with a bracketed state equal to ChargingStatus.CHECKING. At present the label reads "  85%" with chargingIcon and activeColor, exactly what CHARGING gives, and nothing else tells them apart. With the new code the text, icon and colour are the same, and the tooltip is "85%, checking battery", where CHARGING gives "85%, charging". With the UNKNOWN state instead, today's label has no icon, while the new one has unknownIcon and the tooltip "85%, charging state unknown".

The level in the tooltip has to be taken before the padding step, since that step puts two spaces in front of any level under 100 to line the numbers up. Those spaces make sense in a column but not at the start of a tooltip. I read s[0] into levelText before it is padded and trim it, so the cell keeps its alignment and the tooltip starts with the number. It is the reported text and not the parsed double, so 85 doesn't turn into 85.0.

A value with no bracket, such as "85%", splits into one part and never reaches the state code. For it I set "85%, charging state not reported" up front, and a real state then overwrites it. Empty brackets leave an empty state after trimming; passing that on would give a tooltip ending in a bare comma, so an empty state keeps the default wording. These cells stay without an icon, because no report and a report of UNKNOWN are different things and the new icon should mean only the second.

The branch that skips parsing needs a tooltip too. A null value gives a blank cell there, which is the least helpful cell in the column, and other values are shown as they are with no level behind them. "No battery level available" is true for all of them and doesn't guess at the reason. The visible text in that branch remains value.toString(), or an empty string for null.

A test can call the renderer with a small table and look at the returned label in the battery column. It should pin that CHECKING and CHARGING share an icon but differ in tooltip, that BAD_BATTERY and ERROR do likewise, and that UNKNOWN has an icon while "85%" alone has none. It should also cover a made-up state, which comes back word for word in the tooltip with no icon, empty brackets, a null value, and 85 against 100 to show that the padding stays in the cell text and out of the tooltip.

@@ -1,7 +1,8 @@
 /*
  * Renders device table cells in grey Calibri and gives four columns special handling. The battery
  * column turns text such as "85% [state]" into a padded level with a charging-state icon and
- * colour. Storage shows "SD Error" in red. Firmware is coloured by GuiUtils against the row's
+ * colour, and a tooltip that gives the level and the state in words. Storage shows "SD Error" in
+ * red. Firmware is coloured by GuiUtils against the row's
  * board version. Board version drops the word "Shimmer" and is upper-cased. Battery cells, and
  * firmware or board version cells holding a real value, return a new JLabel. Other cells reuse the
  * component set up by DefaultTableCellRenderer. Every call also makes DeviceManagerPanel's
@@ -34,10 +35,11 @@
  * One renderer serves many cells, so it keeps no per-cell state beyond the static icons.
  */
 public  final class BatteryStatusRenderer extends DefaultTableCellRenderer {
-    static {
-        // created but never shown by any cell
-        new ImageIcon(ImageResources.batteryUnknownImage.getScaledInstance(20, 20, Image.SCALE_SMOOTH));
-    }
+    /**
+     * Shown only when a device reports its charging state as UNKNOWN, not when it reports none.
+     */
+    private static ImageIcon unknownIcon = new ImageIcon(
+            ImageResources.batteryUnknownImage.getScaledInstance(20, 20, Image.SCALE_SMOOTH));
 
     /**
      * Each icon is scaled once to 20x20 and shared by every renderer instance.
@@ -90,6 +92,10 @@
 						// Example: "85% [X]" gives level 85 and s = {"85%", "X]"}. Text without "
 						// [" leaves a single part and no state.
 						String[] s = str.split(" \\[");
+						// Taken before the padding below, which is only meant for the cell text.
+						String levelText=s[0].trim();
+						// Stays in place unless a state is found further down.
+						label.setToolTipText(levelText+", charging state not reported");
 						// Levels under 100 get two leading spaces, so 85 shows as "  85%" while
 						// 100 shows as "100%".
 						if(level < 100){
@@ -98,29 +104,16 @@
 						label.setText(s[0]); 
 						if (s.length > 1){
 							String state=(s[1].replace("]", "")).trim(); 
-							// An UNKNOWN state, or any state matching none of the branches below,
-							// leaves the label with no icon and the default colour.
-							if(!state.equalsIgnoreCase(ChargingStatus.UNKNOWN.toString())){
-								if(state.equalsIgnoreCase(ChargingStatus.CHECKING.toString()) || state.equalsIgnoreCase(ChargingStatus.CHARGING.toString())){
-									label.setIcon(chargingIcon);
-									label.setForeground(AppConstants.activeColor);
-								}
-								else if(state.equalsIgnoreCase(ChargingStatus.SUSPENDED.toString())){
-	                                label.setIcon(suspendedIcon);
-	                                label.setForeground(AppConstants.suspendedColor);
-	                            } else if (state.equalsIgnoreCase(ChargingStatus.FULLY_CHARGED.toString())) {
-	                                label.setIcon(fullyChargedIcon);
-	                                label.setForeground(AppConstants.fullyChargedColor);
-	                            } else if(state.equalsIgnoreCase(ChargingStatus.BAD_BATTERY.toString()) || state.equalsIgnoreCase(ChargingStatus.ERROR.toString())){
-	                                // Error states get the warning icon but keep the default text
-	                                // colour.
-	                                label.setIcon(errorIcon);
-	                            }
+							// Empty brackets name no state, so they keep the "not reported"
+							// tooltip set above.
+							if(!state.isEmpty()){
+								label.setToolTipText(levelText+", "+showChargingState(label, state));
 							}							
                         }
                     }
                 } else {
                     label.setText(value!=null?value.toString():"");
+                    label.setToolTipText("No battery level available");
                 }
                 // Returning the new label means the component from the super call isn't used for
                 // this column.
@@ -188,4 +181,51 @@
         }
         return c;
     }
+
+    /**
+     * Gives a battery label the icon and colour of a charging state and returns the state in
+     * words for the tooltip. The words matter because some states look the same in the table:
+     * CHECKING and CHARGING share an icon and colour, BAD_BATTERY and ERROR share an icon.
+     *
+     * @param label battery cell label, still without an icon and in the default text colour
+     * @param state text from between the brackets, compared without regard to case
+     * @return wording for the state, or the given text when the state isn't recognised
+     */
+    private static String showChargingState(JLabel label, String state) {
+        if(state.equalsIgnoreCase(ChargingStatus.UNKNOWN.toString())){
+            label.setIcon(unknownIcon);
+            return "charging state unknown";
+        }
+        if(state.equalsIgnoreCase(ChargingStatus.CHECKING.toString())){
+            label.setIcon(chargingIcon);
+            label.setForeground(AppConstants.activeColor);
+            return "checking battery";
+        }
+        if(state.equalsIgnoreCase(ChargingStatus.CHARGING.toString())){
+            label.setIcon(chargingIcon);
+            label.setForeground(AppConstants.activeColor);
+            return "charging";
+        }
+        if(state.equalsIgnoreCase(ChargingStatus.SUSPENDED.toString())){
+            label.setIcon(suspendedIcon);
+            label.setForeground(AppConstants.suspendedColor);
+            return "charging suspended";
+        }
+        if(state.equalsIgnoreCase(ChargingStatus.FULLY_CHARGED.toString())){
+            label.setIcon(fullyChargedIcon);
+            label.setForeground(AppConstants.fullyChargedColor);
+            return "fully charged";
+        }
+        // Error states get the warning icon but keep the default text colour.
+        if(state.equalsIgnoreCase(ChargingStatus.BAD_BATTERY.toString())){
+            label.setIcon(errorIcon);
+            return "bad battery";
+        }
+        if(state.equalsIgnoreCase(ChargingStatus.ERROR.toString())){
+            label.setIcon(errorIcon);
+            return "battery error";
+        }
+        // Any other state has no icon or colour of its own, so its text is passed on unchanged.
+        return state;
+    }
 }
